When a move is sent, the caller's custom properties are written over the fields of the move itself. A custom property that happens to be called text or game_id silently replaces the real value, and because custom values are strings it can also change the type the server receives. Custom properties should only be able to add to a move. Where a name clashes, the value given for the move must be the one sent and the clashing custom property must be left out, without an error. All other custom properties must still be sent as they are today.

sendMove builds one map, moveParams, out of its typed arguments and then walks the key set of customProperty, putting each entry into that same map. A put on a key that is already there replaces the value, so whichever writer comes last wins, and here that is the custom properties. The comment above the loop says so plainly: a custom key such as text replaces the fixed value. The result is then nested under move and sent, with nothing in between to notice that a field of the move has changed.

I consider that a bug rather than a feature. The arguments of sendMove are the move: which game, from which square to which, with what partial moves. customProperty is a side channel for extra data, and its type is Map<String, String>, so it cannot even carry a proper replacement for most of these fields. A clash therefore does two kinds of harm at once. It swaps the value, and for numeric or boolean fields it swaps the type as well, putting a string where the server has until then received a number or a boolean.

Take gameId 42 with a customProperty holding game_id mapped to "7" and hint mapped to "on". Today moveParams first gets game_id as the long 42, then the loop overwrites it with the string "7" and adds hint. The move goes out for a different game than the caller asked for. With the new lines game_id is already present when the custom entries are considered, so "7" is left out, 42 stays a long, and hint is added with "on" exactly as before. Likewise, createWinMove true together with a custom create_win_move of "false" gives the string "false" today and the boolean true afterwards.

The smallest alternative is to copy the custom properties in first and let the fixed puts overwrite them. The outcome would be the same, but the rule would then live only in the order of statements, and that is the very thing that goes wrong now. Somebody who adds a field or moves a block could bring the fault back without seeing it. I prefer to state the rule where the custom properties are merged, in a small method of its own called addCustomProperties, which asks whether the key is taken before it puts anything.

The check has to be containsKey and not a comparison of the current value with null, nor putIfAbsent, which treats a key mapped to null as absent. The text argument is a String and nothing in these lines rules out null for it. If it is null, the key text is still present in moveParams with a null value, and a custom text should not slip into that gap. With containsKey the fixed field owns its name whatever its value is. It also means I need no separate list of reserved names that would have to be kept in step with the puts: the map as filled so far is the list.

What to do with a clashing property is a choice. Throwing would turn calls that go through today into failures at the moment a player makes a move, which is a harsher result than the problem deserves. Leaving the property out keeps the call working and sends the move that was asked for. The price is that the drop is silent, so the contract needs to be written down. I put it in the documentation of sendMove, where a caller will look, and in the overview at the top of the file, and I replace the comment that describes the old precedence, since it becomes false.

Other behaviour should stay put. A null customProperty throws today, when keySet is called on it, and it still does, now from inside the new method; I keep the remark about that in the comment. An empty map adds nothing. Custom keys that match no fixed field are put with their string values as before, and the move key around the whole map is untouched, so the request keeps its shape. The generated factory and component only construct and hold WFMoveProvider, so they have no stake in how the fields are merged.

One thing remains to be checked: whether any caller deliberately passes a custom property under a fixed name in order to override it. I think that is unlikely, because the same caller supplies the typed argument and could simply pass the value it wants there. If such a caller does exist, it should move the value into the argument, which then also reaches the server with its proper type.

A test should look at the request body, since that is where the fault shows. It should pin that a custom game_id of "7" beside gameId 42 leaves the number 42 under move, that a custom text does not replace the given text, that a custom text stays out when the text argument is null, and that an unrelated key such as hint still arrives beside the fixed fields. Clash and non-clash belong together in one case as well, so that skipping one entry is shown not to end the loop for the rest.

@@ -1,7 +1,9 @@
 /*
  * Sends a finished move to the server through the service returned by getServiceClass, which the
  * WFBaseProvider base is given. sendMove flattens its arguments into one parameter map, nests it
- * under the key move, and enqueues the request. The response is delivered through a
+ * under the key move, and enqueues the request. Custom properties can only add keys to that map:
+ * one that carries the name of a fixed field of the move is left out, so the server always gets
+ * the value that sendMove was called with. The response is delivered through a
  * WFServiceCallback that wraps the caller's callback. That wrapper maps HTTP status 412 to
  * InvalidMove and leaves every other code to the base translation.
  */
@@ -42,12 +44,20 @@
     /**
      * The partial moves arrive already converted to maps, for example by PartialMove.toMap, and
      * are placed in the body unchanged.
+     *
+     * The custom properties are sent next to the fixed fields of the move and can only add to
+     * them. A custom property whose key is also the name of a fixed field, such as text or
+     * game_id, is not sent: the argument given for that field is used, even if it is null. The
+     * clash is not reported as an error, and the remaining custom properties are still sent.
+     * customProperty itself is never modified.
      */
     @Override
     public void sendMove(long gameId, long userId, int fromX, int toX, int fromY, int toY, String
             text, int boardChecksum, boolean createWinMove, int moveIndex, List<Map<String,
             Object>> partialMoves, Map<String, String> customProperty, IRemoteServiceCallback<Move>
             pCallback) {
+        // The fixed fields go in first. Every key that is present once they are all set belongs
+        // to the move itself and is closed to the custom properties below.
         Map<String, Object> moveParams = new HashMap<>();
         moveParams.put("game_id", gameId);
         moveParams.put("from_x", fromX);
@@ -61,11 +71,9 @@
         moveParams.put("partial_moves", partialMoves);
         moveParams.put("create_win_move", createWinMove);
 
-        // Custom properties are copied after the fixed fields, so a custom key such as text
-        // replaces the fixed value. customProperty must be non-null, or this loop throws.
-        for (String key: customProperty.keySet()) {
-            moveParams.put(key, customProperty.get(key));
-        }
+        // A custom key that matches a fixed field, such as text, is left out and the fixed value
+        // stays. customProperty must be non-null, or this call throws.
+        addCustomProperties(moveParams, customProperty);
 
         Map<String, Object> params = new HashMap<>();
         // The server receives the fields nested under a single move key, not at the top level of
@@ -87,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Adds the custom properties to the fields of a move without replacing any of them.
+     *
+     * The test is on the key and not on its value, so a fixed field that is set to null keeps its
+     * name to itself as well.
+     */
+    private static void addCustomProperties(Map<String, Object> moveParams,
+                                            Map<String, String> customProperty) {
+        for (String key: customProperty.keySet()) {
+            if (!moveParams.containsKey(key)) {
+                moveParams.put(key, customProperty.get(key));
+            }
+        }
+    }
 }
